When exchanging the entered captcha for a token fails, the code that started the exchange is never told, so the verify screen cannot react, for example by clearing the input. Let callers of grant optionally learn that the request failed. Existing calls must keep working.

grant takes only the captcha and gives its caller no way to learn the outcome. On a request error, onError runs super.onError(throwable) and then traces the failure with traceVerify(1, 14), and nothing else leaves the presenter. A null GrantEntity is quieter still, because call simply returns. The ticket is kept on failure precisely so that the user can try another captcha, yet the screen gets no signal that it is time to ask for one.

I will give grant an optional second parameter of a small interface type, IGrantCallback, whose only method is onFailed. A callback interface suits this presenter better than a public state field that the screen would have to poll, since a failure is a one-time event. I leave out a success method because a successful exchange is already handled inside the presenter, which goes on to verifySuccess. Defaulting the parameter to null means that Kotlin code calling grant with just a captcha compiles and behaves as before. The redirect at index 1 forwards the arguments of grant, so the callback has to be forwarded too. Any replacement method registered for that index then receives a second argument, which still has to be checked against how replacements read their arguments.

Take grant("123456", callback) with a ticket present. If the request errors, today only the base handling and the trace happen; afterwards callback.onFailed() runs once between them, and the ticket still stays as it is. If the response is null, today call returns silently; afterwards it calls onFailed and then returns, still without a trace. With an empty ticket the method shows its toast before any request exists, so I do not report that as a failure, and the KDoc says so.

A test should pin down one onFailed call for an error and one for a null response, and none for a successful response or an empty ticket. It should also check that grant("123456") without a callback survives both failure paths.

@@ -148,13 +148,22 @@
 
 
     /**
+     * onFailed follows a request error or a null response. Success is not reported, because the
+     * presenter then moves on to the next step by itself.
+     */
+    interface IGrantCallback {
+        fun onFailed()
+    }
+
+    /**
      * The ticket check comes first, so a user who never received a code sees no_captcha even when
-     * a captcha was typed.
-     */
-    fun grant(captcha: String?) {
+     * a captcha was typed. The optional callback hears only about a request that was sent; it is
+     * not called when an empty ticket or captcha stops the method with a toast.
+     */
+    fun grant(captcha: String?, callback: IGrantCallback? = null) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            runtimeDirector.invocationDispatch(1, this, arrayOf(captcha))
+            runtimeDirector.invocationDispatch(1, this, arrayOf(captcha, callback))
         } else {
             if (TextUtils.isEmpty(ticket)) {
                 ReplaceableUIManager.showToast(
@@ -187,7 +196,10 @@
                         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                             runtimeDirector.invocationDispatch(0, this, arrayOf(grantEntity))
                         } else {
-                            if (grantEntity == null) return
+                            if (grantEntity == null) {
+                                callback?.onFailed()
+                                return
+                            }
                             // The new token is put on the current account, which is saved and then
                             // replaced in the config by the returned record, so verifySuccess and
                             // later reads see the stored copy; with no current account,
@@ -210,6 +222,7 @@
                             // ticket is left as it is on failure, so the user can retry grant with
                             // another captcha without requesting a new code.
                             super.onError(throwable)
+                            callback?.onFailed()
                             // 追踪授权失败情况
                             MDKInternalTracker.traceVerify(1, 14)
                         }
